In file mode the resource manager always resolves paths against the working directory. The only file-mode entry point takes a class and ignores it. An application that keeps its images and fonts in a folder such as "risorse" must repeat that folder in every image and font lookup. It also has to change every call if the folder moves.

I want a way to choose file mode with a base directory, `inizializeForDirectory`. Later relative lookups should be resolved under that directory, and absolute paths should pass through untouched. Choosing the jar or plain file mode afterwards must drop the directory again.

Today `ResourceManager` has two modes. `imposta(boolean)` records `fromJar`, drops the cached `resource`, clears the jar maps and toggles the jar file on `ResourceJar`. The jar side can be steered: `inizialize(String path)` sets a path inside the jar, and `inizializeForJar` uses the package of the object's class. The file side has only `inizializeForFile(Class c)`, which calls `imposta(false)` and never touches `c`. Its own comment says lookups are relative to the working directory. So in file mode, `getImageIcon` and `getFont` hand the caller's string straight to the `ResourceFile` created by `getInstance()`, with no base to resolve it against.

The gap is that the jar mode can be rooted somewhere and the file mode cannot. Suppose a program works from files during development and keeps its assets in a folder. It then has to spell that folder in every call, in the same way the test prefixes `dir` before "img.png" and "font.ttf". I want a counterpart to `inizialize(String path)` for files: one call that picks file mode and sets a directory, after which short names like "img.png" work.

I could change `ResourceFile` to carry a base directory. But I only know it through the `Resource` interface methods `getImageIcon` and `getFont`, so I keep the feature in the facade. A private static `fileDir`, empty by default, holds the directory. A small helper `percorso` prefixes it onto the requested path before forwarding. It returns the path unchanged when `fromJar` is set, when `fileDir` is empty, when the path is null, or when `new File(path).isAbsolute()` holds. That needs an import of `java.io.File`.

I considered an overload `inizializeForFile(String)` next to `inizializeForFile(Class)`. A call with a literal null would then no longer compile. A separate name, `inizializeForDirectory`, avoids that and reads clearly beside `inizializeForJar`.

The new method calls `imposta(false)` first, so it behaves exactly like plain file mode: the resource is dropped, the jar maps are cleared and `setNoJarFile` runs. Only after that does it store the directory. It appends a "/" unless the argument already ends in "/" or in `File.separator`. Java file paths accept "/" on every platform, so the join stays simple. A null or empty argument leaves `fileDir` empty, which is the working directory, as with `inizializeForFile`.

Resetting matters as much as setting. `imposta` is the single point every initializer passes through, so I clear `fileDir` there. After `inizialize(String)`, `inizializeForJar`, `inizializeForFile` or the file branch of `inizialize(Object)`, no old directory lingers. The jar case is covered twice, since `percorso` also checks `fromJar`.

Existing callers should see nothing new. Take `inizializeForFile(getClass())` followed by `getImageIcon("img.png")`. Today "img.png" reaches `ResourceFile` as is. With the change, `imposta(false)` has emptied `fileDir`, so `percorso` returns "img.png" and the result is the same. This holds for the width -1 case the test expects as well. Jar lookups after `inizialize("immagini")` also pass through untouched, because `fromJar` is true.

With `inizializeForDirectory("risorse")`, `getImageIcon("img.png")` forwards "risorse/img.png", and `getFont("font.ttf")` forwards "risorse/font.ttf". `inizializeForDirectory("risorse/")` gives the same strings without doubling the slash. An absolute "/tmp/img.png" stays "/tmp/img.png" on Unix. How `ResourceFile` reports a missing file, probably a null or an icon of width -1, is unchanged because only the string it receives differs.

A test should put a small image in a temporary directory and call `inizializeForDirectory` with it. It should then check the icon's width through the short name and confirm an absolute path still loads. Finally it should call `inizializeForFile(getClass())` and confirm the short name no longer resolves under that directory. I also update the class header comment so it describes the directory option.

@@ -2,11 +2,14 @@
  * Static facade that, on first use, creates one Resource and forwards image and font requests to
  * it. It creates a ResourceJar if fromJar is true and a ResourceFile otherwise. fromJar starts
  * false, so lookups go to files until an inizialize method chooses the jar; each inizialize method
- * drops the Resource made before, so the next request uses the mode just chosen.
+ * drops the Resource made before, so the next request uses the mode just chosen. In file mode,
+ * relative paths are resolved against the working directory, or against the directory given to
+ * inizializeForDirectory; absolute paths are used as they are.
  */
 package utils.resource;
 
 import java.awt.Font;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -15,6 +18,8 @@
 
     private static boolean fromJar = false;
     private static Resource resource;
+    /** Cartella da cui leggere i file in modalita' file; vuota per la cartella di lavoro. */
+    private static String fileDir = "";
    
 
     private static Resource getInstance() {
@@ -35,6 +40,7 @@
     private static void imposta(boolean jar) {
         fromJar = jar;
         resource = null;
+        fileDir = "";
         ResourceJar.map_images.clear();
         ResourceJar.map_fonts.clear();
         if (jar) {
@@ -74,11 +80,35 @@
         imposta(false);
     }
 
+    /**
+     * Risorse da file, relative alla cartella indicata invece che alla
+     * cartella di lavoro. I percorsi assoluti restano invariati.
+     */
+    public static void inizializeForDirectory(String dir) {
+        imposta(false);
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            fileDir = dir;
+        } else {
+            fileDir = dir + "/";
+        }
+    }
+
+    /** Antepone la cartella scelta ai percorsi relativi in modalita' file. */
+    private static String percorso(String path) {
+        if (fromJar || fileDir.isEmpty() || path == null || new File(path).isAbsolute()) {
+            return path;
+        }
+        return fileDir + path;
+    }
+
     public static ImageIcon getImageIcon(String path) {
-        return getInstance().getImageIcon(path);
+        return getInstance().getImageIcon(percorso(path));
     }
 
     public static Font getFont(String font) {
-        return getInstance().getFont(font);
+        return getInstance().getFont(percorso(font));
     }
 }
